When apps from forbidden categories are installed, the violation offers no way to act on it, although the neighbouring forbidden-apps violation has an uninstall button. Give this violation an uninstall button too, leading to the device's own list of installed applications, so users can restore compliance themselves.

The type AppControlAppsFromForbiddenCategoriesNotInstalled is declared with a title and nothing else, so it inherits the empty trySolveViolationIssue. The switch in getSolveButtonText has cases for the forbidden-apps and mandatory-apps types only, so this type ends up with the 0 that the comment promises for the others. ViolationKey takes its viewAction from that method, so the violation probably appears without a usable button. Yet the remedy is the same as for AppControlForbiddenAppsNotInstalled: the user has to uninstall something.

The tempting shortcut is to call AppsActivity.startForbidden here as well. I don't want to rely on that: the screen is probably built around the explicitly forbidden apps, and whether it also covers apps matched by category would have to be checked. An empty screen behind an uninstall button would be worse than no button. The system's application settings list what is installed and let the user remove it, so I open those with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The label can be the existing issue_solve_button_uninstall, so no new string is needed.

Android does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch just that exception and do nothing, which leaves the user where they are today instead of crashing the screen they came from. The drawback is a button without effect on such a device, which I accept as rare. The comments that speak of two acting constants have to say three, and the one on the button text can no longer claim that every action opens the apps screen.

For the forbidden-categories type, getSolveButtonText gives 0 now and R.string.issue_solve_button_uninstall afterwards; AppControlAllMandatoryAppsInstalled keeps R.string.issue_solve_button_install. A test should pin both values, check that solving the category violation starts an intent with the settings action, and check that an activity throwing ActivityNotFoundException lets the call return normally. Any additional solve action probably follows the main one, which is worth confirming too.

@@ -1,14 +1,17 @@
 /*
  * Lists the kinds of compliance policy. Each constant carries a @FieldBinding number and the
  * string resource of its violation title. The violation-issue accessors derive the id, icon and
- * button texts from the constant. Only the forbidden-apps and mandatory-apps constants override
- * trySolveViolationIssue to open the apps screen. Every other constant does nothing when asked to
- * solve.
+ * button texts from the constant. Only the three app-control constants override
+ * trySolveViolationIssue, to open the apps screen or the system's application settings. Every
+ * other constant does nothing when asked to solve.
  */
 package com.evvania.endpoint.compliance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.app.Activity;
+import android.provider.Settings;
 
 import com.evvania.R;
 
@@ -35,7 +38,16 @@
 
 	@FieldBinding(3) AppControlAppsFromForbiddenCategoriesNotInstalled(
 		R.string.compliance_issue_app_control_installed_apps_from_forbidden_categories
-	),
+	) {
+		@Override
+		public final void trySolveViolationIssue(Activity activity) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// Not every device has this settings screen; the violation then stays unsolved.
+			}
+		}
+	},
 
 	@FieldBinding(4) AppControlAllMandatoryAppsInstalled(
 		R.string.compliance_issue_app_control_mandatory_apps_not_installed
@@ -111,18 +123,19 @@
 	}
 
 	/**
-	 * A no-op by default. The two app-control overrides are the only constants that act.
+	 * A no-op by default. The three app-control overrides are the only constants that act.
 	 */
 	public void trySolveViolationIssue(Activity activity) {
 	}
 
 	/**
-	 * The text of the button that solves the violation: the two app-control types open their
-	 * apps screen (uninstall the forbidden apps, install the mandatory ones); 0 for the others.
+	 * The text of the button that solves the violation: uninstall for forbidden apps and apps from
+	 * forbidden categories, install for the mandatory apps; 0 for the others.
 	 */
 	public int getSolveButtonText() {
 		switch (this) {
 			case AppControlForbiddenAppsNotInstalled:
+			case AppControlAppsFromForbiddenCategoriesNotInstalled:
 				return R.string.issue_solve_button_uninstall;
 			case AppControlAllMandatoryAppsInstalled:
 				return R.string.issue_solve_button_install;
